Write calls on the work feed misreport what the server answered. Deleting a post, liking it or removing a like ends as an error when the server accepts the request but sends no msg (for a delete, also an empty one), so users are told that something failed when it worked. Commenting, deleting a comment and sending a post drop the server's reason when it refuses. An accepted request should always count as success, with an empty string where there is no msg. Every refusal should carry the server's msg, or the general ApiException if there is none.

The mutating methods all follow one rule: a status equal to CODE_SUCCESS2 means the server accepted the request, anything else means it refused. The rule itself is sound. What goes wrong is how the msg field is handled around it, in two opposite ways. On the success side, three methods let a missing msg turn an accepted request into an error. On the refusal side, three others have the body in hand and throw an ApiException with nothing in it.

I start with the success side. After the status check, praise and cancelPraise return jsonObject.getString("msg") directly. For a body with no msg key that is null, and RxJava 2 does not let a stream carry null. Rx.req probably applies the function through map, which turns a null result into a NullPointerException sent to onError. So the like is stored on the server while the callback hears about a failure.

deletePost has the same null return, plus a second trap of its own. It wraps every string in a map, leaves the map empty when the string is empty, and filters out empty maps before firstOrError. That is how the local status check says "nothing to report, go on to the server". But the server's answer passes through the same toMap, so an accepted delete with an empty msg is also dropped. Nothing is left for firstOrError, and it signals NoSuchElementException.

Take an accepted delete whose body holds the success status and msg "". Today the parsing function returns "", toMap gives an empty map, the filter rejects it, and the callback gets an error although the post is gone. With the new lines the function returns "", concat passes it on as the first item, firstOrError takes it, and the callback receives "" as a normal result.

The root of the deletePost problem is that the empty string has two meanings: "no local verdict" from the first source and "no text" from the second. I don't want to patch that by treating the server's string specially inside the map. An Observable already has a way to say it has nothing: complete without emitting. If the local source just calls onComplete in its else branch, concat moves on to the server request by itself, and any item that arrives is a real result.

Once the local source does that, the map wrapper, the filter and the unwrapping step at the end have no job left, so they go, and the Predicate import goes with them. The chain becomes concat, firstOrError, toObservable, observeOn, subscribe. The branch for local status "2" still throws its ApiException before the delete request is subscribed, and the first source keeps running on the IO scheduler. HashMap and Map stay imported because the parameter maps elsewhere need them.

What should a success without text deliver? I choose an empty string. Inventing a text such as "OK" would put words in the server's mouth, and some screen might display it. Null is not possible in the stream. Code that shows the result of a like or delete will probably show an empty message in that case, which is worth checking, but it is far better than an error for something that worked.

On the refusal side, comment has a remark saying that, unlike praise, its failure carries no server message. deleteComment throws the same bare ApiException, and so does sendPost. If the server refuses a comment with msg "content too long", the current lines discard that text and the callback gets an exception without it. Under the new lines the exception is built from "content too long", just as a refused like is already built from its msg.

A refusal may also come without a msg, and there I keep what these three methods do today: the no-argument ApiException, which probably carries a general text. For deletePost, praise and cancelPraise this is a small change, since they currently pass the null or empty msg to the constructor. An exception with a null message helps nobody, and one rule for all six calls is easier to rely on. It only affects refusals that had no text to lose.

Six places now need the same decision, so I put it in small private members rather than repeating it. refusal turns a parsed body into the right ApiException. requireSuccess parses the body, applies the status check and throws the refusal if it fails. TO_MSG builds on that for the three calls that report the msg and replaces null with an empty string. TO_MSG holds no state, so one shared instance is safe across concurrent requests.

comment and deleteComment don't care about the body after the check, so they call requireSuccess and return "true" and true as before. Their results on success do not change. A body with no status still reads as 0 through getIntValue, exactly as now, because the check uses the same call on the same parsed object.

sendPost is a little different because it reads the response into AyResponse and takes result from there. I leave that path alone, since the conversion to PostItem depends on it. The status test stays on response.status, and only when it fails do I parse the body again as a plain JSONObject to get at msg. A second parse on the rare refusal is cheap, and it avoids guessing whether AyResponse exposes the message under some field. If that endpoint names its reason differently, the result is the general exception, which is what happens today.

Making Rx.req tolerate null would be another route, but that helper serves the reads as well and would only address the missing msg, not the filtered empty one or the dropped reasons. The status rule and the meaning of msg belong to these calls, so the correction belongs here too. No request parameter, endpoint or body sent to the server changes.

Tests should pin the outcomes at the callback. For deletePost, praise and cancelPraise: an accepted body with a msg, with msg "" and with no msg, expecting the text, "" and "". For all six calls: a refusal with a msg, expecting that text in the ApiException, and one without, expecting the general exception. For deletePost, two more cases guard the rewritten chain: a local status of "2" must still fail without a delete being subscribed, and a post with neither "1" nor "2" must reach the server exactly once.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.HashMap;
@@ -44,24 +43,47 @@
 
 public class WorkWorldServiceImpl {
     /**
-     * The result is the first non-empty key: "FAIL" when the local status is "1", otherwise the
-     * server's msg. Status "2" fails with ApiException before any request is made. A server msg
-     * that is empty leaves no item, so firstOrError delivers an error instead.
+     * Turns the answer to a post delete, a like or an unlike into the server's msg. A stream
+     * cannot carry null, so a success without a msg yields an empty string.
+     */
+    private static final Function<String, String> TO_MSG = new Function<String, String>() {
+        @Override
+        public String apply(@NonNull String s) throws Exception {
+            String msg = requireSuccess(s).getString("msg");
+            return msg == null ? "" : msg;
+        }
+    };
+
+    /**
+     * Parses the answer to a mutating call and returns it if the status is CODE_SUCCESS2.
+     * fastjson's getIntValue yields 0 for a missing status, so such a response is refused too.
+     */
+    private static JSONObject requireSuccess(String s) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(s);
+        int status = jsonObject.getIntValue("status");
+
+        if (status != AyResponseCode.CODE_SUCCESS2) {
+            throw refusal(jsonObject);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the error for a refused call. It carries the server's msg; without one it is the
+     * general ApiException.
+     */
+    private static ApiException refusal(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        return TextUtils.isEmpty(msg) ? new ApiException() : new ApiException(msg);
+    }
+
+    /**
+     * The result is "FAIL" when the local status is "1", otherwise the server's msg, which is an
+     * empty string if the server accepts the delete without one. Status "2" fails with
+     * ApiException before any request is made.
      */
     public static void deletePost(final PostItem postItem, AyResponseCallback<String> callback) {
-        // Wraps each emitted string in a map. An empty string becomes an empty map, which the
-        // filter below drops; a non-empty string is kept under "key".
-        Function<String, Map<String, String>> toMap = new Function<String, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(String key) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(key)) {
-                    map.put("key", key);
-                }
-                return map;
-            }
-        };
-
         // Check the local post status first; only if it yields nothing is the server request used.
         Observable.concat(
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -77,44 +99,17 @@
                             } else if ("2".equals(postItem.getStatus())) {
                                 throw new ApiException("正在发送中...");
                             } else {
-                                // The empty string maps to an empty map and is filtered out, which
-                                // lets concat move on to the server delete.
-                                emitter.onNext("");
+                                // Completing without an item lets concat move on to the server
+                                // delete.
                                 emitter.onComplete();
                             }
                         }
                     }
-                }).subscribeOn(Rx.createIOScheduler()).map(toMap),
+                }).subscribeOn(Rx.createIOScheduler()),
                 Rx.req(RetrofitManager.create(WorkWorldService.class).deletePost(postItem.getId()),
-                    new Function<String, String>() {
-                        @Override
-                        public String apply(@NonNull String s) throws Exception {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            int status = jsonObject.getIntValue("status");
-
-                            // fastjson's getIntValue yields 0 for a missing status, so such a
-                            // response also fails here, with the server's msg as the error text.
-                            if (status != AyResponseCode.CODE_SUCCESS2) {
-                                throw new ApiException(jsonObject.getString("msg"));
-                            }
-
-                            return jsonObject.getString("msg");
-                        }
-                    }).map(toMap))
-            .filter(new Predicate<Map<String, String>>() {
-                @Override
-                public boolean test(@NonNull Map<String, String> map) throws Exception {
-                    return !map.isEmpty();
-                }
-            })
+                    TO_MSG))
             .firstOrError()
             .toObservable()
-            .map(new Function<Map<String, String>, String>() {
-                @Override
-                public String apply(Map<String, String> map) throws Exception {
-                    return map.get("key");
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback);
     }
@@ -124,19 +119,7 @@
      */
     public static void praise(final PostItem postItem, User user, AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(WorkWorldService.class).praise(postItem.getId(), user.getUserid()),
-            new Function<String, String>() {
-                @Override
-                public String apply(@NonNull String s) throws Exception {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    int status = jsonObject.getIntValue("status");
-
-                    if (status != AyResponseCode.CODE_SUCCESS2) {
-                        throw new ApiException(jsonObject.getString("msg"));
-                    }
-
-                    return jsonObject.getString("msg");
-                }
-            }).subscribe(callback);
+            TO_MSG).subscribe(callback);
     }
 
     /**
@@ -145,19 +128,7 @@
      */
     public static void cancelPraise(final PostItem postItem, User user, AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(WorkWorldService.class).cancelPraise(postItem.getId(), user.getUserid()),
-            new Function<String, String>() {
-                @Override
-                public String apply(@NonNull String s) throws Exception {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    int status = jsonObject.getIntValue("status");
-
-                    if (status != AyResponseCode.CODE_SUCCESS2) {
-                        throw new ApiException(jsonObject.getString("msg"));
-                    }
-
-                    return jsonObject.getString("msg");
-                }
-            }).subscribe(callback);
+            TO_MSG).subscribe(callback);
     }
 
     /**
@@ -176,13 +147,7 @@
         Rx.req(RetrofitManager.create(WorkWorldService.class).comment(param), new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                int status = jsonObject.getIntValue("status");
-                if (status != AyResponseCode.CODE_SUCCESS2) {
-                    // Unlike praise, this failure carries no server message.
-                    throw new ApiException();
-                }
-
+                requireSuccess(s);
                 return "true";
             }
         }).subscribe(callback);
@@ -195,12 +160,7 @@
         Rx.req(RetrofitManager.create(WorkWorldService.class).deleteComment(comment.getId()), new Function<String, Boolean>() {
             @Override
             public Boolean apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                int status = jsonObject.getIntValue("status");
-                if (status != AyResponseCode.CODE_SUCCESS2) {
-                    throw new ApiException();
-                }
-
+                requireSuccess(s);
                 return true;
             }
         }).subscribe(callback);
@@ -294,7 +254,8 @@
             public PostItem apply(@NonNull String s) throws Exception {
                 AyResponse response = JSON.parseObject(s, AyResponse.class);
                 if (response.status != AyResponseCode.CODE_SUCCESS2) {
-                    throw new ApiException();
+                    // Parsed again as plain JSON only to read the server's msg.
+                    throw refusal(JSON.parseObject(s));
                 }
                 // The result field is cast to JSONObject, so a result of any other JSON shape
                 // fails the cast.
